The VIP sign-up screen loses its state whenever its view or fragment is recreated, for example on rotation. The resend countdown starts over at its full value, so the user can ask for another SMS code at once. Countdown ticks keep writing to views that no longer exist. A finished sign-up falls back to the input form. Separately, if the SMS result arrives while the screen is paused, it is dropped and the progress dialog stays up for good. The countdown, the success panel and the SMS callbacks should all behave correctly across pause and recreation.

Today the resend countdown is one int field, timeCount, that starts at 60. The click guard only lets a code request through while it equals 60. Each tick decrements it and reschedules itself with a fixed one-second delay. The SMS failure path sets it to -1 so that the next tick takes the reset branch. Because all of this state lives in the fragment instance and its Handler queue, none of it survives recreation. A fresh instance starts at 60 with the button in its layout state, so the user can ask SMSSDK for another code right away. Meanwhile any tick still queued on the old handler goes on calling setText on views from a layout that has been thrown away. The success panel has the same problem: onRequestSucess flips two RelativeLayouts' visibility, and that is not saved anywhere.

The SDK callback registration adds a second failure mode. SMHandler is registered in onResume and unregistered in onPause. Suppose the user confirms, and the screen goes dark or another activity covers this one before SMSSDK answers. The answer then arrives with no handler attached. Nothing dismisses the dialog and nothing launches the VIP request. When the user returns, the "checking" dialog is still showing and cannot be touched away.

I want the countdown to be described by something that can be saved and recomputed. A decrementing counter cannot be. An absolute end time on SystemClock.elapsedRealtime() can. I will replace timeCount with countdownEndTime, where 0 means no countdown. Remaining time is computed from the clock on every tick. elapsedRealtime keeps running while the app is in the background and is not affected by wall-clock changes, so a restored end time still means the same moment. Saving the remaining seconds instead would ignore however long the activity spent being recreated. It would also bring back the drift of fixed one-second delays.

The display has to stay as it is now. At present the first tick fires immediately with timeCount at 60. It shows 59, then 58 and so on down to 1, and the tick that finds 1 resets the button, about 59 seconds after the tap. With left = end − now, I show (left − 1) / 1000 and reset once that drops below 1. For a tap at time T the end is T+60000. A tick at T+3 sees left 59997 and shows 59. The next tick is scheduled (left − 1) % 1000 + 1 = 997 ms later, at T+1000, where left is 59000 and the display reads 58. At T+59000 left is 1000, (1000 − 1) / 1000 is 0, and the button resets. So the visible sequence and the reset moment match today. The difference is that late message delivery no longer accumulates.

The countdown logic moves into small helpers so the three places that used timeCount now share one definition. startCountdown stores the end time, disables the button with the unselected drawable, and posts tick 1 after clearing any already queued. stopCountdown clears the end time, removes pending ticks, and restores the enabled look and the resend text. isCountingDown backs the click guard. getCode inside the Handler now calls startCountdown after the SMSSDK calls. The button disabling that getCode used to do inline becomes part of startCountdown, which the restore path needs anyway.

The event-2 failure branch currently relies on the next queued tick seeing -1. I will make it call stopCountdown directly when a countdown is running. The user-visible change is that the button re-enables immediately on a failed code request instead of about a second later. I think that is the intended behaviour, and the -1 trick only existed because there was no other way to end the countdown.

For recreation, onSaveInstanceState stores countdownEndTime and a new vipOpened flag under two fragment-private keys. vipOpened is set by showSuccessPanel, which now does the visibility swap for onRequestSucess. At the end of initAllMembers the saved values are read back. If there is no bundle, the values come from the instance's own fields. That covers a fragment whose view is rebuilt while the instance survives, for example from the back stack.

A restored countdown resumes only if its remaining time is at least 1001 ms and no more than COUNTDOWN_MILLIS. The upper bound matters after a reboot. elapsedRealtime starts near zero again, so an old end time could otherwise look like a countdown of hours. Any other nonzero saved end time goes through stopCountdown, which leaves the button in its resend state, the same state a countdown that ends normally leaves it in. With the example tap at T and a rotation at T+20500, suppose the new view restores at T+21000. Today it shows an enabled button with the original text. Under the new lines it shows "(38)" and keeps counting down from there.

Registration moves from onResume/onPause to the view's lifetime. SMHandler is registered at the end of initAllMembers and unregistered in a new onDestroyView. initAllMembers probably runs once per created view, since it looks up views on mRootView. With this pairing, a result that arrives while the screen is merely paused still dismisses the dialog, shows its toast, or launches the VIP request. Touching views while paused is harmless. Whether RequestFragment delivers request results while paused still has to be checked, but that is no worse than today, when such results could not start at all. The onAttach comment about onResume is corrected accordingly.

onDestroyView also removes queued tick and delayed-submit messages, so nothing reaches the old views after they are gone. It dismisses the dialog and clears the field. The dialog was built on the old context and would otherwise leak its window. A new one will be built by createDialog on the next confirm, so its comment now says the dialog is built once per view. countdownEndTime is deliberately left intact there, so a rebuilt view of the same instance picks the countdown back up.

SMHandler.afterEvent runs on an SDK thread. An event already in flight can land after unregistering and after detach, when getActivity() returns null and the current code would throw. I will read the activity once and drop the event if it is null. This is in service of the same lifecycle change, not a general null sweep.

Edge cases to check. Text restoration of the EditTexts probably fires the watchers again, which re-evaluates the confirm button from the restored phone and code. A nonzero saved end time with no remaining time gives the resend state, not the initial label. A stale tick arriving after stopCountdown returns early because isCountingDown is false. If the host activity adds a brand-new FragmentVipGet on every onCreate instead of reusing the restored one, that instance starts clean. Whether the activity guards this still has to be checked, since the activity constructs the fragment itself and sets the listener on it.

Tests should pin down a few points: the 59…1 sequence and the reset at 59 seconds, driven by a controllable clock; a restore at T+21000 showing 38 with the button disabled; a restore after the deadline showing the resend state; a restore with an end time more than 60 s in the future being discarded; an SMS failure ending the countdown immediately; and a success followed by recreation showing the success panel instead of the form.

@@ -2,10 +2,13 @@
  * Runs an SMS-verified VIP sign-up screen: the user enters a phone number, asks for a code, enters
  * the four-digit code, then confirms. Button taps post messages to the main handler, which either
  * asks SMSSDK for a code and starts a once-per-second countdown, or submits the entered code.
- * SMSSDK results come back through SMHandler, registered only while the fragment is resumed; once
- * a code is accepted it launches the VIP request, whose result arrives in onRequestSucess.
- * timeCount is shared by the click guard, the countdown and the failure path, and the progress
- * dialog stays up from confirm until the request or SMS step ends.
+ * SMSSDK results come back through SMHandler, registered for as long as the fragment has a view,
+ * so a result that arrives while the screen is paused still closes the dialog; once a code is
+ * accepted it launches the VIP request, whose result arrives in onRequestSucess.
+ * The countdown is kept as an end time on the elapsed-realtime clock, and both that end time and
+ * the success panel are saved with the instance state, so recreating the fragment neither lets
+ * the user request a new code early nor returns a finished sign-up to the form. The progress
+ * dialog stays up from confirm until the request or SMS step ends, or until the view goes away.
  */
 package com.mivinex.itvision.fragment;
 
@@ -17,6 +20,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -51,13 +55,13 @@
 	private EditText mEdit_phone, mEdit_code;
 	private Button mButton_get_code, mButton_sure, mButton_mob;
 	/**
-	 * mRelative_vip holds the input form and mRelative_mob the success panel; onRequestSucess
-	 * swaps their visibility.
+	 * mRelative_vip holds the input form and mRelative_mob the success panel; showSuccessPanel
+	 * swaps their visibility, from onRequestSucess or when a finished sign-up is restored.
 	 */
 	private RelativeLayout mRelative_vip, mRelative_mob;
 
 	/**
-	 * Created in onAttach so onResume always has an instance to register with SMSSDK.
+	 * Created in onAttach so initAllMembers always has an instance to register with SMSSDK.
 	 */
 	private SMHandler smHandler;
 
@@ -69,8 +73,22 @@
 	
 	private InputMethodManager inputManager;
 	
-	// 倒计时秒数
-	private int timeCount = 60;
+	// 倒计时时长（毫秒）
+	private static final long COUNTDOWN_MILLIS = 60 * 1000L;
+
+	private static final String KEY_COUNTDOWN_END = "vip_get_countdown_end";
+	private static final String KEY_VIP_OPENED = "vip_get_opened";
+
+	/**
+	 * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when no countdown
+	 * is running. It is the only source for the click guard, the tick text and the failure path.
+	 */
+	private long countdownEndTime = 0;
+
+	/**
+	 * True once the success panel has been shown, so it can be shown again after recreation.
+	 */
+	private boolean vipOpened = false;
 
 	/**
 	 * The no-argument Handler uses the Looper of the thread that constructs the fragment, so every
@@ -98,22 +116,18 @@
 			}
 		}
 
-		// Posts tick 1 immediately, so with timeCount at 60 the first tick shows 59 and later
-		// ticks follow once a second.
+		// Sets the end time 60 seconds ahead and posts tick 1 immediately, so the first tick
+		// shows 59 and later ticks land just after each whole second.
 		private void getCode() {
-			// 点击获取，按钮设为不可点击，倒计时结束后可点击，重发
-			mButton_get_code.setEnabled(false);
-			mButton_get_code.setBackground(context.getResources().getDrawable(
-					R.drawable.button_vip_unselect_shape));
-
 			// A failure for this country-list call is not shown to the user, since SMHandler's
 			// failure branch skips event 1.
 			SMSSDK.getSupportedCountries();
 			SMSSDK.getVerificationCode("86", mEdit_phone.getText().toString()
 					.trim());
 
+			// 点击获取，按钮设为不可点击，倒计时结束后可点击，重发
 			// 开始计时
-			handler.sendEmptyMessage(1);
+			startCountdown(SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS);
 		}
 	};
 
@@ -124,17 +138,26 @@
 	}
 
 	@Override
-	public void onResume() {
-		super.onResume();
-		// Paired with the unregister in onPause, so SDK events are handled only while this
-		// fragment is in the foreground.
-		SMSSDK.registerEventHandler(smHandler);
-	}
-
-	@Override
-	public void onPause() {
-		super.onPause();
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(KEY_COUNTDOWN_END, countdownEndTime);
+		outState.putBoolean(KEY_VIP_OPENED, vipOpened);
+	}
+
+	@Override
+	public void onDestroyView() {
+		// Paired with the register at the end of initAllMembers. Nothing may reach the old views
+		// or window after this point: SDK results, countdown ticks and a pending submit all stop,
+		// and the dialog closes with the view. countdownEndTime is kept so a rebuilt view of this
+		// instance picks the countdown up again.
 		SMSSDK.unregisterEventHandler(smHandler);
+		handler.removeMessages(1);
+		handler.removeMessages(2);
+		if (dialog != null) {
+			dialog.dismiss();
+			dialog = null;
+		}
+		super.onDestroyView();
 	}
 
 	@Override
@@ -176,8 +199,7 @@
 					context.sendBroadcast(new Intent(
 							"login_logout_receiver"));
 
-					mRelative_mob.setVisibility(View.VISIBLE);
-					mRelative_vip.setVisibility(View.GONE);
+					showSuccessPanel();
 					
 					// The listener is optional and is called only on a new activation, not when
 					// the account was already VIP.
@@ -282,6 +304,32 @@
 		mButton_get_code.setOnClickListener(this);
 		mButton_sure.setOnClickListener(this);
 		mButton_mob.setOnClickListener(this);
+
+		// Picks up the countdown and the success panel from the saved state, or from this
+		// instance when only its view was recreated.
+		long savedEnd = countdownEndTime;
+		boolean savedOpened = vipOpened;
+		if (savedInstanceState != null) {
+			savedEnd = savedInstanceState.getLong(KEY_COUNTDOWN_END, savedEnd);
+			savedOpened = savedInstanceState.getBoolean(KEY_VIP_OPENED, savedOpened);
+		}
+		countdownEndTime = 0;
+		if (savedEnd > 0) {
+			long left = savedEnd - SystemClock.elapsedRealtime();
+			if (left <= COUNTDOWN_MILLIS && (left - 1) / 1000 >= 1) {
+				startCountdown(savedEnd);
+			} else {
+				// Already over, or saved against a clock that has since restarted: leave the
+				// button in its resend state.
+				stopCountdown();
+			}
+		}
+		if (savedOpened) {
+			showSuccessPanel();
+		}
+
+		// Stays registered until onDestroyView, so results that arrive while paused are handled.
+		SMSSDK.registerEventHandler(smHandler);
 	}
 
 	protected void checkPhoneAndCode() {
@@ -323,7 +371,7 @@
 		case R.id.button_vip_get_code:
 			if (checkIsMobileNumber(mEdit_phone.getText().toString())) {
 				// 开始倒计时
-				if (timeCount == 60) {
+				if (!isCountingDown()) {
 					Message msg = handler.obtainMessage();
 					msg.what = 0;
 					handler.sendMessage(msg);
@@ -372,27 +420,62 @@
 	 * 定时器
 	 */
 	private void timeTask() {
-		// At 1 or below the countdown ends: timeCount goes back to 60 so onClick accepts the next
-		// tap, the button is re-enabled with the resend text, and no further tick is scheduled.
-		// Trace: 60, 59, …, 2, 1, each tick showing "(n)"; the tick that finds 1 resets.
-		if (timeCount <= 1) {
-			timeCount = 60;
-			mButton_get_code.setEnabled(true);
-			// 改变颜色
-			mButton_get_code
-					.setBackground(context.getResources().getDrawable(
-							R.drawable.button_vip_selected_shape));
-			mButton_get_code.setText(context.getResources().getString(
-					R.string.text_vip__get_reget));
+		// A tick left over from a countdown that has already been stopped does nothing.
+		if (!isCountingDown()) {
+			return;
+		}
+		// Seconds are derived from the clock, not counted: with 60000 ms left the tick shows 59,
+		// and once 1000 ms or less remain the countdown ends, about 59 seconds after the tap.
+		long left = countdownEndTime - SystemClock.elapsedRealtime();
+		long seconds = (left - 1) / 1000;
+		if (seconds < 1) {
+			stopCountdown();
 		} else {
-			timeCount--;
 			mButton_get_code.setText(context.getResources().getString(
 					R.string.text_vip_reget)
-					+ "(" + timeCount + ")");
-			// Each tick schedules the next one, so the countdown stops only through the branch
-			// above.
-			handler.sendEmptyMessageDelayed(1, 1000);
-		}
+					+ "(" + seconds + ")");
+			// The next tick lands just after the shown value changes, so late ticks do not
+			// add up; the countdown stops only through stopCountdown.
+			handler.sendEmptyMessageDelayed(1, (left - 1) % 1000 + 1);
+		}
+	}
+
+	private boolean isCountingDown() {
+		return countdownEndTime > 0;
+	}
+
+	/**
+	 * Starts or resumes the countdown that ends at the given elapsed-realtime moment.
+	 */
+	private void startCountdown(long endTime) {
+		countdownEndTime = endTime;
+		mButton_get_code.setEnabled(false);
+		mButton_get_code.setBackground(context.getResources().getDrawable(
+				R.drawable.button_vip_unselect_shape));
+		handler.removeMessages(1);
+		handler.sendEmptyMessage(1);
+	}
+
+	/**
+	 * Ends the countdown at once: onClick accepts the next tap, the button is re-enabled with the
+	 * resend text, and no further tick runs.
+	 */
+	private void stopCountdown() {
+		countdownEndTime = 0;
+		handler.removeMessages(1);
+		mButton_get_code.setEnabled(true);
+		// 改变颜色
+		mButton_get_code
+				.setBackground(context.getResources().getDrawable(
+						R.drawable.button_vip_selected_shape));
+		mButton_get_code.setText(context.getResources().getString(
+				R.string.text_vip__get_reget));
+	}
+
+	private void showSuccessPanel() {
+		vipOpened = true;
+		mRelative_mob.setVisibility(View.VISIBLE);
+		mRelative_vip.setVisibility(View.GONE);
 	}
 
 	// -----------------内部类-------------------//
@@ -400,9 +483,15 @@
 
 		@Override
 		public void afterEvent(final int event, final int result, final Object data) {
+			// An event already on its way when the fragment detaches finds no activity and is
+			// dropped.
+			Activity activity = getActivity();
+			if (activity == null) {
+				return;
+			}
 			// Moves to the UI thread before touching views or the dialog; result -1 counts as
 			// success.
-			getActivity().runOnUiThread(new Runnable() {
+			activity.runOnUiThread(new Runnable() {
 				@Override
 				public void run() {
 					if (result == -1) {// 成功
@@ -432,11 +521,10 @@
 												R.string.text_vip_smssdk_virificaition_code_wrong));
 							}
 						} else if (event == 2) {// 获取验证码失败
-							if (!mButton_get_code.isEnabled()) {
-								// If a countdown is running, -1 makes the next pending tick fall
-								// into the <=1 branch, so the button is re-enabled about a second
-								// later instead of after the full countdown.
-								timeCount = -1;
+							if (isCountingDown()) {
+								// Ends a running countdown at once, so the button is re-enabled
+								// right away instead of after the full countdown.
+								stopCountdown();
 							}
 
 							Utility.showToastInfo(context, context.getResources().getString(R.string.text_vip_smssdk_get_code_fail));
@@ -484,7 +572,7 @@
 	}
 	
 	/**
-	 * Builds the dialog once and reuses it; the layout is inflated again and set after show() on
+	 * Builds the dialog once per view and reuses it; the layout is inflated again and set after show() on
 	 * every call, so it replaces the content the AlertDialog installed when shown.
 	 */
 	public void createDialog() {
